The exit confirmation on the finger-gathering screen is fragile. Each call to `showInfo` builds a brand-new dialog, so a second request while one is already up stacks another on top. A dialog still open when the activity is destroyed is never closed, which leaks its window. If the activity is recreated, for example on rotation, the question the user was answering silently disappears. There should be at most one confirmation on screen. It should be cleaned up with the activity and come back after recreation. The wording and buttons should stay exactly as they are today.

Today the back key is handled in `onKeyDown`. While `gatherview.grideline.GatherCount` is below three it calls `showInfo()` and returns true. Otherwise it finishes the activity and returns false. `showInfo()` always starts by assigning a fresh `AlertDialog.Builder` to `builder`, creating a dialog from it, and storing that dialog in `alertDialog`. It then fills in title, message and two buttons in one of two nearly identical branches, picked by whether the stored gather time is zero. Finally it calls `show()` inside a try block that only prints a failure.

The first weakness follows from that shape. `showInfo` never looks at what `alertDialog` already holds. It is public, so anything holding the activity can call it. A call while the confirmation is already visible overwrites the field and puts a second identical dialog on top of the first. When a test drives `onKeyDown(KEYCODE_BACK, ...)` directly on the activity, it reaches the same path. Two back presses below three gathers give two dialogs. The field then points only at the top one, so the lower one can no longer be dismissed through it.

The second weakness is lifecycle. Nothing overrides `onDestroy`. If the activity is torn down while the dialog is showing, the dialog is still attached to a window whose token is gone. The platform reports that as a leaked window. The fields also keep the dialog and builder alive for as long as the activity object is reachable.

The third is recreation. The activity recreates itself on configuration changes unless the manifest says otherwise, and it probably does not here. After that, `onCreate` builds a new `GatherView` and nothing remembers that a confirmation was on screen. A user halfway through deciding whether to abandon gathering loses the question without answering it.

I want one coherent fix for all three rather than three patches, because they share a single notion: whether the exit confirmation is currently showing. I will put that in a small private check, `alertDialog != null && alertDialog.isShowing()`. `showInfo`, the saved-state hook and the destroy hook will all use it. `showInfo` returns early when that check is true, so a repeated request leaves the existing dialog in place. It also returns early when `isFinishing()` is true, because showing a dialog on an activity that is on its way out is exactly what produces the leak.

I considered keeping `showInfo` as it is and dismissing the old dialog before building a new one. That would also prevent stacking. But it makes the dialog flicker, and it throws away a dialog the user may be about to tap for no gain. Both branches would produce the same text and buttons anyway. Reusing the visible one is the simpler and calmer behaviour.

While restructuring `showInfo` I will remove the duplication between the two branches. They differ only in three string resources: the message (`zhiwenshoujiweiwancheng_tip1` or `quxiaocaiji`), the positive label (`ok` or `yes`) and the negative label (`cannel` or `no`). The title is `zhiwenshoujiweiwancheng` in both. A private helper takes those three ids and returns a configured dialog. The positive listener still calls `GatherFinger.this.finish()`. The negative listener dismisses the dialog it is handed, which is the same dialog the old code reached through the field. The helper still assigns `builder`, so the protected `builder` and `alertDialog` fields keep meaning what they meant for any subclass. `showInfo` chooses the ids from the same `sp.getInt(Global.SharedPreferences_gather_time, 0) == 0` test as before, so the wording for a given stored count does not change.

For cleanup I will override `onDestroy`. It dismisses the dialog if the check says it is showing, clears both fields, and then calls `super.onDestroy()`. Dismissing before the superclass runs keeps the order safe, because the window is still valid at that point.

For recreation I will override `onSaveInstanceState` to put one boolean under a private key, and read it back at the end of `onCreate`. The read has to come after `sp` is assigned, because `showInfo` reads the stored gather time through `sp`. Placing it right after the existing `getSharedPreferences` call satisfies that. The saved value lives only in the instance-state bundle, not in the shared preferences, so nothing persisted across launches changes. The stored gather time and its key are untouched. `onCreate` restores the dialog whenever the flag is set, without re-checking `GatherCount`. The dialog was only ever shown below three gathers, and the view is rebuilt from scratch on recreation, so its count probably starts low again anyway.

Two examples. Start with a stored gather time of 0 and a grid count of 1. Under the current code, two calls to `onKeyDown(KEYCODE_BACK, …)` return true twice and leave two first-time dialogs, each offering ok and cancel. Under the new code both calls still return true, but the second finds the first dialog showing and returns early, so exactly one dialog exists. Now take a stored gather time of 2 with the yes/no dialog open, and rotate the device. Today the dialog leaks on destroy and is gone after recreation. With the change it is dismissed in `onDestroy`, the bundle carries true, and the new instance shows the yes/no dialog again, because `sp` still returns 2.

Edge cases. If `show()` throws, the catch still prints the trace and the activity stays open. `alertDialog` then holds a dialog that is not showing, so the next back press passes the guard and tries again instead of being blocked. If the user cancels the dialog with its own back key, `isShowing()` becomes false and the next request builds a fresh dialog. That matters because the stored count may have changed in between and the wording should follow it. Once `finish()` has been called from the positive button, `isFinishing()` stops any late call from opening another dialog.

Nothing outside this class has to change. `onKeyDown` keeps its signature and return values. A back press below three gathers still returns true, which the existing Robolectric check relies on, and a back press at three or more still finishes and returns false. The `instanceof GatherFinger` check elsewhere in the package sees the same public type. `showInfo` keeps its public name and signature. Comments need mending: the Javadoc on `showInfo` says it builds a new dialog on each call, which stops being true, and the class header should mention the single-dialog, cleanup and restore behaviour. I will also note at the call site in `onKeyDown` that an already visible dialog is left alone.

A test should pin down four things. Two back presses below three gathers must leave one showing dialog while both calls still return true. Recreating the activity while the dialog is up must show it again with the same message for the same stored count. Destroying the activity must leave no showing dialog. The existing assertion on the return value of the back key should keep passing unchanged.

@@ -3,7 +3,8 @@
  * own statics and in Global before the view is built. The back key asks for confirmation while the
  * view's grid has fewer than three gathers; the dialog wording depends on whether the stored
  * gather count is zero. In each dialog the positive button finishes the activity and the negative
- * one only dismisses it.
+ * one only dismisses it. Only one confirmation is on screen at a time; it is closed when the
+ * activity is destroyed and shown again if the activity is recreated while it was up.
  */
 package com.sytadex.screenguru.finger;
 
@@ -24,6 +25,7 @@
 	public static int SCREEN_HEIGHT;
 	private GatherView gatherview = null;
 	private SharedPreferences sp = null;
+	private static final String STATE_EXIT_DIALOG = "GatherFinger.exitDialogShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,33 @@
 		setContentView(gatherview);
 		sp = getSharedPreferences(Global.SharedPreferences_name,
 				Context.MODE_PRIVATE);
+		// Bring back the exit confirmation if it was up when the activity was recreated. This
+		// must follow the preferences lookup because showInfo reads the stored gather count.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the window goes away is leaked, so close it here.
+		if (isExitDialogShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+		builder = null;
+		super.onDestroy();
+	}
+
+	private boolean isExitDialogShowing() {
+		return alertDialog != null && alertDialog.isShowing();
 	}
 
 	@Override
@@ -54,6 +83,7 @@
 			Log.d("time",
 					sp.getInt(Global.SharedPreferences_gather_time, 0) + "");
 			// Uses the view's in-memory count; the stored count read just above is only logged.
+			// showInfo leaves an already visible confirmation alone instead of stacking another.
 			if (gatherview.grideline.GatherCount < 3) {
 				showInfo();
 			} else {
@@ -72,58 +102,21 @@
 	protected AlertDialog.Builder builder = null;
 
 	/**
-	 * Builds a new dialog on each call. A stored count of zero gives the first-time message with
-	 * ok and cancel; any other count gives the cancel-gathering message with yes and no.
+	 * Shows the exit confirmation unless one is already on screen or the activity is finishing;
+	 * a new dialog is built only when none is showing. A stored count of zero gives the
+	 * first-time message with ok and cancel; any other count gives the cancel-gathering message
+	 * with yes and no.
 	 */
 	public void showInfo() {
-		builder = new AlertDialog.Builder(this);
-		alertDialog = builder.create();
+		if (isFinishing() || isExitDialogShowing()) {
+			return;
+		}
 		if (sp.getInt(Global.SharedPreferences_gather_time, 0) == 0) {
-			alertDialog.setTitle(getResources().getString(
-					R.string.zhiwenshoujiweiwancheng));
-			alertDialog.setMessage(getResources().getString(
-					R.string.zhiwenshoujiweiwancheng_tip1));
-			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources()
-					.getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					GatherFinger.this.finish();
-				}
-			});
-
-			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources()
-					.getString(R.string.cannel),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							alertDialog.dismiss();
-						}
-					});
+			alertDialog = createExitDialog(R.string.zhiwenshoujiweiwancheng_tip1,
+					R.string.ok, R.string.cannel);
 		} else {
-			alertDialog.setTitle(getResources().getString(
-					R.string.zhiwenshoujiweiwancheng));
-			alertDialog.setMessage(getResources().getString(
-					R.string.quxiaocaiji));
-			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources()
-					.getString(R.string.yes), new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					GatherFinger.this.finish();
-				}
-			});
-
-			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources()
-					.getString(R.string.no),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							alertDialog.dismiss();
-						}
-					});
+			alertDialog = createExitDialog(R.string.quxiaocaiji, R.string.yes,
+					R.string.no);
 		}
 		// If show throws, the exception is printed and the activity stays open without a dialog.
 		try {
@@ -132,4 +125,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the exit confirmation with the shared title. The positive button finishes the
+	 * activity and the negative one only dismisses the dialog.
+	 */
+	private AlertDialog createExitDialog(int messageId, int positiveId,
+			int negativeId) {
+		builder = new AlertDialog.Builder(this);
+		AlertDialog dialog = builder.create();
+		dialog.setTitle(getResources().getString(
+				R.string.zhiwenshoujiweiwancheng));
+		dialog.setMessage(getResources().getString(messageId));
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources()
+				.getString(positiveId), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				GatherFinger.this.finish();
+			}
+		});
+
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources()
+				.getString(negativeId), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		return dialog;
+	}
 }
